When an activity with a light background calls makeStatusBarTransparent, the clock and status icons are still drawn in white over the content and can hardly be read. Callers should be able to ask for dark status bar icons in that call. Where Android cannot draw dark icons, the icons must still stand out from a light background. Existing calls, from Kotlin or Java, must behave as they do today.

makeStatusBarTransparent does two things that matter here: it assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility, so content is laid out behind the status bar, and it sets statusBarColor to Color.TRANSPARENT. Nothing says what colour the icons should have, so the system uses its default white ones. Over a dark header that works, but over a white screen it gives white on white. A caller cannot fix this beforehand, because the assignment replaces the whole flag set and drops a light status bar flag that was set earlier. Setting the flag afterwards works, but then every caller has to know about that ordering.

The choice therefore belongs in this function, as a Boolean parameter darkIcons that defaults to false. A separate function for the icon colour would either overwrite the layout flag in the same way or have to merge flags, and callers would again depend on the order of calls. I also prefer an explicit parameter to guessing from the theme, because the content behind the bar need not match the theme's background. The default keeps Kotlin call sites compiling, and @JvmOverloads keeps the variant that takes only the activity, which Java callers and already compiled code need.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23 on, so the version has to be checked. Ignoring darkIcons on older devices would leave exactly the unreadable icons that the caller wanted to avoid. For that case I put a half-transparent black, 0x7F000000, behind the icons. The bar is then not fully transparent, which is a visible compromise, but it happens only when dark icons are requested and cannot be drawn. The KDoc has to say so, since the function's name promises transparency.

Take a call without arguments: today it gives systemUiVisibility 0x400 and a transparent bar colour, and it will give the same values afterwards on every API level. With darkIcons set to true on API 23 or later, the flags become 0x2400, which is the layout flag plus the light status bar flag, and the colour stays transparent. With true on API 22, the flags stay 0x400 and the colour is 0x7F000000. Over white content that yields a mid grey, against which white icons can be made out.

Because the flags are still assigned as a whole, calling the function again without the argument brings the white icons back. That suits a screen that switches between light and dark headers. A test should pin down the flags and the colour for false and for true on API 23, and for true on API 22, plus a true call followed by a default call that ends at 0x400. The existing clearFlags and addFlags calls stay as they are, because the scrim colour needs them just as the transparent one does.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -65,13 +66,33 @@
         )
 }
 
-fun Activity.makeStatusBarTransparent() {
+/** Half-transparent black that keeps white status bar icons readable over light content. */
+private const val STATUS_BAR_SCRIM = 0x7F000000
+
+/**
+ * Lays the content out behind a transparent status bar.
+ *
+ * Pass true for [darkIcons] when the content behind the bar is light. Dark icons need API 23; on
+ * older versions the icons stay white and the bar gets a half-transparent black background
+ * instead of a fully transparent one.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(darkIcons: Boolean = false) {
+    var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    var barColor = Color.TRANSPARENT
+    if (darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            barColor = STATUS_BAR_SCRIM
+        }
+    }
     window.apply {
         // Translucent status is cleared and bar background drawing is enabled so that the
         // statusBarColor set below takes effect.
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        statusBarColor = Color.TRANSPARENT
+        decorView.systemUiVisibility = uiFlags
+        statusBarColor = barColor
     }
 }
